DropDownDialog handles setup failures badly. If the activity is finishing or already destroyed when the dialog is created, showing it can crash the app. If the stored screen width has not been set, the dropdown is laid out zero pixels wide with no hint why. If the layout lacks an expected view, the failure does not say which dropdown was being built. We want an unshowable dialog skipped with a logged warning and no callback, a usable width in every case, and an error naming the dropdown and the missing view. Working callers must see no difference.

Creating a DropDownDialog does everything in one go: showDialog builds the Dialog, fills it and calls dialog.show(). The only condition in front of that call is !dialog.isShowing, which is always true for a dialog that has just been created. So nothing asks whether the activity behind mContext can still host a window. That is the most serious of three weak spots, because the other two need a missing value or a broken layout, while this one only needs unlucky timing.

When the activity is already destroyed, dialog.show() throws WindowManager.BadTokenException and the app crashes. When the activity is finishing but not yet destroyed, the call can succeed, but the window is then leaked as the activity goes away. Callers create the dialog from activities and pass the activity itself as the context. If any of them does so after a delayed result, which is probable for lists such as countries or banks, the user can leave the screen first.

I check the activity's state just before showing, instead of wrapping dialog.show() in a try block that catches BadTokenException. A catch would also swallow the exception for a context that never had a window, such as the application context. That is a programming mistake and should keep failing loudly. A catch would also miss the finishing case, where no exception is thrown. With the check, a finishing or destroyed activity leads to a warning containing the title and the activity's class name, and showDialog returns. Every other context goes on to dialog.show() as it does today.

The check sits after the dialog is built, not at the top of showDialog. dialog_txt_header is a public lateinit property that showDialog assigns, and its comment promises that it is set before the constructor returns. Returning early would break that promise, and a caller reading the property would get an uninitialized property exception in place of the crash I am removing. Building a dialog that is never shown costs a little work, but only in this rare case.

mContext is declared as a plain Context, so a direct cast to Activity is not enough. A themed wrapper around an activity is legitimate, and its base context leads to the activity. findActivity therefore follows baseContext until it meets an Activity, and returns null if there is none. I test isDestroyed as well as isFinishing because an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The second weak spot is the width. The layout parameters for rl use (Constant.width / 3) * 2 directly. Constant.width is shared state that is probably filled in by some earlier screen, so it may still be 0 if the process is restarted straight into a later one. With 0, the expression gives 0, and rlDropDown is laid out with no width. The user then gets a dialog whose dropdown area cannot be seen, and nothing reports the cause.

dropDownWidth keeps the same formula but takes widthPixels from the display metrics when Constant.width is not positive. On a screen 1080 pixels wide with Constant.width at 0, the present expression yields 0, while the new one yields 1080 / 3 * 2, which is 720. With Constant.width at 1000, both yield 666, because the integer division still runs first. I prefer the fallback to an exception here, since the correct value is available from the context, and I do not write it back to Constant, because that state belongs to other code.

The third weak spot is the three findViewById calls. If sidemenu_dialog_dropdown loses one of these ids, perhaps in a variant for one screen configuration, the result is null and the code fails with a null-related exception. That exception does not carry the title, so it does not tell which dropdown was being opened, and for rl the failure only comes when its layoutParams are set. requireView throws an IllegalStateException at the lookup, with the title, the layout name and the resource entry name of the missing id. It is still a hard failure, because a dialog without its list is useless and the layout has to be fixed.

Two comments stop being accurate once the dialog can be skipped. The one at the top of the file says that creating the object shows the dialog at once, and the one on showDialog says only that it displays the dialog. Both should state the exception, and the top one should add that the callback is never called in that case. That is the one consequence a caller has to know about: code that waits for spinClicked gets no call, which is reasonable because its screen is closing. The constructor's signature and the onSpinClick interface stay as they are.

A test should create the dialog with a finishing activity and with a destroyed one, then assert that nothing is thrown, no dialog is showing and dialog_txt_header holds the title. The same finishing activity inside a ContextWrapper should behave identically, and a live activity should still show the dialog. For the width, setting Constant.width to 0 should give two thirds of the display width by the same integer formula, and 1000 should give 666.

@@ -1,11 +1,17 @@
 /*
  * Creating a DropDownDialog builds and shows a full-width dialog at once, listing the given
  * strings under the title. Tapping a row passes its index to the callback, then closes the dialog.
+ * If the activity behind the context is finishing or destroyed, the dialog is built but not shown:
+ * a warning is logged and the callback is never called.
  */
 package com.valdalor.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -42,7 +48,8 @@
 
 
     /**
-     * Display dialog
+     * Display dialog, unless the activity behind mContext is finishing or destroyed
+     * @throws IllegalStateException if the layout lacks one of the views used here
      */
     private fun showDialog() {
         val dialog = Dialog(mContext)
@@ -57,13 +64,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.sidemenu_dialog_dropdown)
 
-        dialog_txt_header = dialog.findViewById(R.id.dialog_txt_header)
+        dialog_txt_header = requireView(dialog, R.id.dialog_txt_header)
         dialog_txt_header.text = title
 
-        val rl = dialog.findViewById<RelativeLayout>(R.id.rlDropDown)
-        // Integer division runs first, so a width of 1000 gives 333 * 2 = 666.
-        rl.layoutParams = LinearLayout.LayoutParams((Constant.width / 3) * 2, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val listAddress = dialog.findViewById<ListView>(R.id.listAddress)
+        val rl = requireView<RelativeLayout>(dialog, R.id.rlDropDown)
+        rl.layoutParams = LinearLayout.LayoutParams(dropDownWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        val listAddress = requireView<ListView>(dialog, R.id.listAddress)
 
 
         listAddress.adapter = CommonDropDownAdapter(mContext, R.layout.item_dropdown, model)
@@ -73,10 +79,55 @@
             dialog.dismiss()
         }
 
+        val activity = findActivity(mContext)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // Showing now would throw BadTokenException or leak the window.
+            Log.w(TAG, "Dropdown \"$title\" not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
+
         if (!dialog.isShowing)   //check if dialog is not currently showing
 
             dialog.show()   //show dialog
 
+    }
+
+
+    /**
+     * Find a view of the dialog, or fail with a message naming the dropdown and the missing id
+     */
+    private fun <T : View> requireView(dialog: Dialog, id: Int): T {
+        return dialog.findViewById<T>(id)
+            ?: throw IllegalStateException("Dropdown \"$title\": sidemenu_dialog_dropdown has no view with id " +
+                    mContext.resources.getResourceEntryName(id))
+    }
+
+
+    /**
+     * Two thirds of the screen width. Falls back to the display metrics while Constant.width is unset.
+     */
+    private fun dropDownWidth(): Int {
+        val screenWidth = if (Constant.width > 0) Constant.width else mContext.resources.displayMetrics.widthPixels
+        // Integer division runs first, so a width of 1000 gives 333 * 2 = 666.
+        return (screenWidth / 3) * 2
+    }
+
+
+    /**
+     * Follow the wrapped contexts to the activity, or return null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    private companion object {
+        const val TAG = "DropDownDialog"
     }
 
 
